Available receipts can be looked up by primary key or by RECEIPT_ID, but not by DISTARRANG_ID, although every row carries that column. Code that starts from an arrangement has no direct way to reach its receipts. Please offer a lookup by DISTARRANG_ID that returns an enumeration of the matching receipts and treats transactions, failures and null ids as the RECEIPT_ID lookup does, which itself must keep behaving as now.

The only lookup here that can return several rows is findByReceiptId. Its SELECT already reads T1.DISTARRANG_ID, yet the WHERE clause is fixed to T1.RECEIPT_ID = ?, so a caller holding only a distArrangId cannot ask for the matching rows. The column and its value are there; what is missing is a query that filters on it.

The simplest route would be to copy findByReceiptId and change one column name. I don't like that, because the method does more than run a query: it may begin a transaction, and it hands the open statement, the result set and the beganTransaction flag to LiteAvailableReceiptFinder. Two copies of that ownership handling could drift apart. Only the SELECT text and the bound Long differ between the two lookups, so I keep the existing body as a private method, findByLongValue, that takes those two things. findByReceiptId and the new findByDistArrangId each become a single call to it. I pass the SQL as a complete string instead of assembling it from a column name, so each query can still be read whole where it is used.

Take receiptId 42. Today findByReceiptId prepares the SELECT ending in T1.RECEIPT_ID = ? and binds 42 with setLong. Afterwards it passes that same text and 42 to the shared method, which prepares and binds them identically, so callers such as LiteAvailableReceiptHome need no change. For distArrangId 7 there is nothing to call today; findByDistArrangId(new Long(7)) will bind 7 against T1.DISTARRANG_ID and return the enumeration over whatever rows match. A null id in either lookup is bound as a BIGINT NULL, and since an equality test against NULL matches nothing, the enumeration is empty and no NullPointerException is thrown.

The column list matters. LiteAvailableReceiptFinder turns rows into objects through constructObject, which reads columns by position, so the new SELECT has to list the same five columns in the same order: LASTUPDATE, DISTARRANG_ID, RECEIPT_ID, RCPTAVAIL_ID, PRECEDENCE. I say so in the comment on the new method, because a swapped pair of ids would load without any error. Neither query has an ORDER BY. I leave it that way, since sorting by PRECEDENCE would raise the question of where null values belong, and a caller that cares can sort. The comment about ownership and rollback moves to the shared method, where it now applies.

A test should insert rows for two arrangements, with two rows sharing one distArrangId but having different receipt ids, and check that the new lookup returns exactly those two with every field in its proper place. It should also check an id with no rows and a null id, both giving an empty enumeration, and that findByReceiptId still returns the same rows for the same data. LiteAvailableReceiptHome does not gain a matching method here; until it does, callers can use the static method directly.

@@ -247,12 +247,25 @@
 	return ((AvailableReceipt)ejbs._ejbObject);
 }
 
-/**
+public static Enumeration findByReceiptId(Long receiptId_Value) throws FinderException {
+	return findByLongValue("SELECT T1.LASTUPDATE, T1.DISTARRANG_ID, T1.RECEIPT_ID, T1.RCPTAVAIL_ID, T1.PRECEDENCE FROM RCPTAVAIL T1 WHERE T1.RECEIPT_ID = ?", receiptId_Value);
+}
+
+/**
+ * Finds every row with the given DISTARRANG_ID, in no particular order. The column list must stay
+ * the same as in findByReceiptId, because constructObject reads the columns by position.
+ */
+public static Enumeration findByDistArrangId(Long distArrangId_Value) throws FinderException {
+	return findByLongValue("SELECT T1.LASTUPDATE, T1.DISTARRANG_ID, T1.RECEIPT_ID, T1.RCPTAVAIL_ID, T1.PRECEDENCE FROM RCPTAVAIL T1 WHERE T1.DISTARRANG_ID = ?", distArrangId_Value);
+}
+
+/**
+ * Runs a SELECT whose only parameter is a BIGINT.
  * Ownership of the open statement, the result set and the beganTransaction flag passes to
  * LiteAvailableReceiptFinder on success. On failure they are closed here, and a transaction begun
  * here is rolled back.
  */
-public static Enumeration findByReceiptId(Long receiptId_Value) throws FinderException {
+private static Enumeration findByLongValue(String selectString, Long value) throws FinderException {
 	boolean beganTransaction = false;
 
 	try{
@@ -264,13 +277,13 @@
 	PreparedStatement stmt = null;
 	ResultSet resultSet = null;
 	try {
-		stmt = getConnection().prepareStatement("SELECT T1.LASTUPDATE, T1.DISTARRANG_ID, T1.RECEIPT_ID, T1.RCPTAVAIL_ID, T1.PRECEDENCE FROM RCPTAVAIL T1 WHERE T1.RECEIPT_ID = ?");
-		// A null receipt id is bound as a BIGINT SQL NULL instead of calling longValue on it.
-		if (receiptId_Value == null) {
+		stmt = getConnection().prepareStatement(selectString);
+		// A null value is bound as a BIGINT SQL NULL instead of calling longValue on it.
+		if (value == null) {
 			stmt.setNull(1, java.sql.Types.BIGINT);
 		}
 		else {
-			stmt.setLong(1, receiptId_Value.longValue());
+			stmt.setLong(1, value.longValue());
 		}
 		resultSet = stmt.executeQuery();
 		return (new LiteAvailableReceiptFinder(stmt,resultSet,beganTransaction));
